When the Start From Scratch form is reloaded and its task comes back with a different status, for instance because it was handled somewhere else in the meantime, nothing tells the user. The new status simply replaces the old one. The view model should let the screen know that a reload brought a status other than the one loaded before, so it can show a notice, and should let the screen clear that signal once the user has acknowledged it. The first load, a failed load, and the status change that follows the user's own submission must not trigger it.

Today loadFormFields is a pure mapping. It asks the fetch use case for the form keyed by taskIdParam, and on success it turns the result into a FormFieldData, with the status carried over as taskStatus. Nothing about a load is kept in this class, so when a second load arrives there is nothing here to compare it with. A reload that changes the task status therefore looks exactly like one that changes nothing, at least as far as this class can say.

The information needed is small: the status of the latest successful load, and whether a later load disagreed with it. Both belong in this class, because this is where the fetched status passes through before it reaches the shared form logic. I keep the previous status in a private variable and expose the disagreement as a StateFlow of Boolean, which a screen can collect, plus a function the screen calls when the user has acknowledged the notice.

I consider pushing this into FormFieldViewModel, since other forms probably have a status too. That would change every task built on it, and the need I can ground is in this one. I also consider adding a collaborator through the constructor. The program registers this class with Koin through a constructor reference, so every parameter has to be resolvable there, and a new one would force a change elsewhere for no gain. The constructor stays as it is.

The comparison needs one distinction. "No load so far" and "a load whose status was null" are not the same thing, and nothing in these lines rules a null status out. A bare nullable variable would merge the two, so I wrap the status in a tiny private data class and let a null wrapper mean that there is nothing to compare with. The wrapped value is typed Any? because it is only ever tested for equality, which the data class provides. That rests on the status type having sensible equality; it is probably an enum or something similar, which is worth a quick check.

Take a task whose first load succeeds with status A and whose reload succeeds with status B. Under the present lines both loads return a FormFieldData and no other trace remains. Under the new lines the first load finds no previous status, stores A and leaves the signal at false. The second finds A, stores B, sees that they differ and sets the signal to true. A third load that returns B again finds them equal and leaves the signal alone, so the notice stays up until it is acknowledged rather than vanishing on the next refresh.

Now take A, then a failed fetch, then A again. Result.map runs its lambda only for a success, so the failure neither stores anything nor touches the signal, and its error is returned as before. The third load compares A with A and stays silent. Had the third load returned B, the signal would go up, which is right: the last status the user actually got was A.

Submission is the case that would make this annoying if ignored. Sending the form most likely moves the task to another status, and a reload afterwards would announce the user's own action as news. So submitForm drops the remembered status and lowers the signal before calling the use case. The next successful load then becomes the new starting point, the same way the very first one does.

Dropping it once is not quite enough. A load that completes while the submission is still running can store the status from before it, and the reload after the submission would then differ. I therefore drop it again in a finally block, which also covers a cancelled or throwing submission without swallowing anything: the exception still propagates and the SubmitFormResultUi is still returned untouched. A load that began before the submission and completes only after it has returned could still leave a stale status behind, but that window is narrow and the cost is one superfluous notice.

I do not look inside SubmitFormResultUi to tell success from failure. A failed call does not prove that the server recorded nothing, so treating every attempt alike is the safer reading. The price is that a change made elsewhere just before a failed submission goes unannounced; the next load still delivers the right status, only without a notice. I accept that over a false alarm.

Construction order matters here. The init block calls onReload, and depending on the dispatcher the first load may run straight away, before the constructor has finished. Kotlin runs property initializers and init blocks in textual order, so state declared below that block could be null when the load touches it, or be reset to its initial value afterwards. The new state has to sit above init. The comment beside onReload claims that the properties below are already initialized, which is the opposite of what happens, and since my placement depends on the true order I correct that comment as well.

Two things remain to be checked outside these lines. Saving a draft value might itself move the task to another status, in which case a reload after editing would raise the signal; if so, the wording of the notice should stay neutral about who caused the change. The load and the submission also probably run on the main dispatcher through the shared helper, so a plain variable suffices without locking.

Tests should pin down the sequences rather than the internals. With a fake fetch use case: one load leaves the signal false, A then B raises it, A then A does not, and a failure between two equal statuses does not. Acknowledging lowers it, and a later change to a third status raises it again. A submission between A and B keeps it false, also when a load finishes while that submission is in progress. Finally, the returned form data and submission result should be the same objects' content as before.

@@ -4,7 +4,8 @@
  * screen-presentation analytics event, starts task-detail handler setup for the given task id, and
  * calls onReload. Loading and submitting go through the two use cases kept here, keyed by
  * taskIdParam. All other dependencies pass straight to FormFieldViewModel. Both dynamic-visibility
- * hooks leave fields unchanged.
+ * hooks leave fields unchanged. The task status is remembered from one load to the next, so that the
+ * screen can be told when a reload brings a different one without a submission from here in between.
  */
 package com.brivivio.zalratra.onboardingpresentation.startfromscratch
 
@@ -33,6 +34,9 @@
 import com.brivivio.zalratra.signature.domain.usecase.CreateSignatureAcknowledgementUseCase
 import com.brivivio.zalratra.signature.domain.usecase.GetSavedSignatureUseCase
 import com.brivivio.zalratra.signature.presentation.SignatureAgreementHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Only taskIdParam and the fetch and submit use cases are kept as properties, because this class's
@@ -71,6 +75,18 @@
     savedStateHandle = savedStateHandle,
     getSavedSignatureUseCase = getSavedSignatureUseCase,
 ) {
+    // Status delivered by the latest successful load. Null means there is nothing to compare the
+    // next load with, which is the case before the first load and after a submission.
+    private var lastLoadedStatus: LoadedStatus? = null
+
+    private val _statusChangedOnReload = MutableStateFlow(false)
+
+    /**
+     * True once a reload has brought a task status other than the one loaded before it. Stays true
+     * until [onStatusChangeAcknowledged] is called or the form is submitted.
+     */
+    val statusChangedOnReload: StateFlow<Boolean> = _statusChangedOnReload.asStateFlow()
+
     // Steps run in this order on each construction: analytics, then the handler setup, then the
     // reload.
     init {
@@ -82,8 +98,9 @@
         // nothing here makes it wait for that setup to finish.
         launch { initTaskDetailHandler(taskId = taskIdParam) }
 
-        // Called from the constructor, after the overridden properties below have been initialized
-        // by the code above.
+        // Called from the constructor. Initializers run in textual order, so the first load may
+        // start before the properties below this block are set. The status state that a load
+        // touches is declared above for that reason.
         onReload()
     }
 
@@ -96,9 +113,11 @@
         StartFromScratchAnalytics.formFieldAnalyticsActions
 
     // Result.map only transforms a success: fields and instructionalText are copied, and status
-    // becomes taskStatus. A failed fetch is returned with its original error.
+    // becomes taskStatus. A failed fetch is returned with its original error and leaves the
+    // remembered status as it was.
     override suspend fun loadFormFields(): Result<FormFieldData> =
         fetchStartFromScratchUseCase(taskIdParam).map { formData ->
+            compareWithLastLoad(LoadedStatus(formData.status))
             FormFieldData(
                 fields = formData.fields,
                 instructionalText = formData.instructionalText,
@@ -107,13 +126,45 @@
         }
 
     // Draft analytics data is read from onboardingTask.value at the moment of submission. The use
-    // case's SubmitFormResultUi is returned unchanged.
-    override suspend fun submitForm(uiStateLoaded: UiState.Loaded): SubmitFormResultUi =
-        submitStartFromScratchUseCase(
-            taskId = taskIdParam,
-            formFields = uiStateLoaded.getFormFieldsWithMetadata(),
-            draftValuesAnalyticsData = onboardingTask.value.toDraftValuesAnalyticsData(),
-        )
+    // case's SubmitFormResultUi is returned unchanged. The remembered status is dropped whatever
+    // the outcome, so the user's own submission is not reported as a status change.
+    override suspend fun submitForm(uiStateLoaded: UiState.Loaded): SubmitFormResultUi {
+        forgetLoadedStatus()
+        return try {
+            submitStartFromScratchUseCase(
+                taskId = taskIdParam,
+                formFields = uiStateLoaded.getFormFieldsWithMetadata(),
+                draftValuesAnalyticsData = onboardingTask.value.toDraftValuesAnalyticsData(),
+            )
+        } finally {
+            // A load that finished during the submission may have stored the status from before it.
+            forgetLoadedStatus()
+        }
+    }
+
+    /** To be called by the screen when the user has acknowledged the status change. */
+    fun onStatusChangeAcknowledged() {
+        _statusChangedOnReload.value = false
+    }
+
+    // Only ever raises the signal: a reload with an unchanged status must not hide a notice that
+    // the user has not acknowledged yet.
+    private fun compareWithLastLoad(loadedStatus: LoadedStatus) {
+        val previousStatus = lastLoadedStatus
+        lastLoadedStatus = loadedStatus
+        if (previousStatus != null && previousStatus != loadedStatus) {
+            _statusChangedOnReload.value = true
+        }
+    }
+
+    private fun forgetLoadedStatus() {
+        lastLoadedStatus = null
+        _statusChangedOnReload.value = false
+    }
+
+    // Wraps the status so that "nothing loaded" stays distinct from a loaded status of null. The
+    // value is only compared for equality.
+    private data class LoadedStatus(val status: Any?)
 
     // Returns the receiver itself, not a copy, so no field is hidden, dropped or reordered. The
     // cast from List<out FormField> works because List is covariant.
